The hit-movies card only works when the server sends at least three movies. With two, binding fails partway through the third poster. Tapping the third poster would also read past the end of the list. Cards with fewer titles do happen, for example late at night or in a small region, and they should still display. They should show as many posters as there are movies and leave the empty slots out. Because holders are recycled, a slot must not keep the poster from the card it showed before. A tap on an empty slot should do nothing.

Today `bindViews` takes `card.getChildren()` into `movies` and loops over all three `posterIds`. For each index it calls `movies.get(i)` to set the poster image, the title and the score line. Its own comment admits the limit: it needs at least three children, and fewer makes `movies.get(i)` throw. The click side has the same assumption. Each of the three poster cases in `onClick` calls `movies.get(0)`, `movies.get(1)` or `movies.get(2)` with no check.

Take a card whose children are two movies. Under the present lines, indices 0 and 1 bind normally. At i = 2, `movies.get(2)` throws an IndexOutOfBoundsException, so `bind` aborts. The third slot still shows whatever it held before. This is a view holder, and holders are reused, so that is probably the third movie of an older card. If that stale poster is tapped, `onClick` reaches `movies.get(2)` and throws again. A card with five children is fine today: only indices 0 to 2 are read.

What I want is a card that fills one poster per child, up to three, and hides the rest. I rule out padding the list with placeholder items. That would invent data that then flows into `clickHelper.clickWithType`. I also rule out skipping the bind when there are fewer than three children, because that leaves a recycled holder showing an old card's content. Hiding the unused slots is the honest display. It also keeps the three-slot layout and the parallel `posterIds` / `posterItems` arrays exactly as they are.

The count of filled slots is needed in two places, binding and clicking, so I give it one home. I add a small method `shownMovieCount()`. It returns `Math.min(movies.size(), posterIds.length)`, or 0 when `movies` is null. Treating a missing child list as empty fits the same purpose: a card with no movies should bind its header and hide all three posters rather than fail. `Math.min` is standard library, so no import is needed. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which the file already imports.

In `bindViews` I compute the count once before the loop. Any slot at or past it gets `setVisibility(View.GONE)`, and the loop continues. Every slot below it gets `setVisibility(View.VISIBLE)` before the existing image, title and score calls run unchanged. The explicit VISIBLE matters because of recycling. A holder that last showed a two-movie card has its third slot gone. When it is rebound to a three-movie card, that slot must come back. Setting visibility in both branches makes the outcome depend only on the current card. The score logic stays as it is: the fixed "暂无评分" placeholder for a null introduction, otherwise `R.string.score`.

For clicks, I keep the three `case` labels. The comment above them says the mapping must stay in line with `posterIds`, and the labels themselves still express that mapping. Each case now calls a new `clickPoster(index)` with 0, 1 or 2 instead of repeating the `clickWithType` call. `clickPoster` returns early when the index is at or past `shownMovieCount()`. Otherwise it makes the same call as before: context, `movies.get(index)`, `sourceType` and `ClickType.MOVIE`. That removes three copies of the same call and gives the index check a single place.

One could argue that a hidden view never receives clicks, so the guard in `clickPoster` is redundant. It is mostly true that GONE views get no touch events. But the guard also covers a click that arrives before the first bind, when `movies` is still null. Under the present lines that case throws a NullPointerException on `movies.get(0)`; now it is simply ignored. It also keeps `clickPoster` safe if anything else ever calls it. The check costs one comparison.

I leave the header click alone. It still reads `card.mDisplayInfo.action` and still needs `bind` to have run. The class comment already says bind must run before any click. Changing the header's behaviour is outside this task, and the header has nothing to do with the movie count.

Several comments become false and need fixing. The class comment says the card shows three posters and that a poster passes its movie to the click helper. It should now say "up to three", mention the hidden slots, and say that a click on an empty slot does nothing. The `movies` field comment keeps its index mapping and gains a sentence about shorter lists. The `bindViews` comment about needing three children and `movies.get(i)` throwing is replaced: it now says only `mDisplayInfo` must be non-null and slots past the last child are hidden. The `posterIds` comment stays true, because both arrays are still length 3 and the onClick cases are still index-based.

Nothing a caller depends on changes for full cards. With three or more children, `shownMovieCount()` is 3, every slot is set VISIBLE, and the bound text and images are the same as today. Clicks go through the same `clickWithType` call with the same arguments, so logging and navigation are unchanged. The public fields `card`, `movies`, `sourceType`, `posterIds` and `posterItems` keep their names and types. `bind`, `bindViews` and `initListeners` keep their signatures.

Here are examples under the new lines. With two children, `shownMovieCount()` is 2. Posters 1 and 2 are visible and bound, poster 3 is GONE, and `bind` returns normally. A click routed to `R.id.movie_poster_item3` calls `clickPoster(2)`, which sees 2 >= 2 and returns. With zero children or a null list, the count is 0 and all three posters are hidden. With five children, the count is 3 and all three posters are shown, exactly as now.

A test should bind a two-child card and check that the third poster item is GONE and the first two are VISIBLE. It should then rebind the same holder with a three-child card and check that all three are VISIBLE again with the new titles. It should confirm that `clickPoster(2)` on the two-child card does not reach the click helper, and that a click before any bind throws nothing. For a three-child card, it should check that each poster id still maps to its own movie index.

@@ -1,9 +1,11 @@
 /*
- * Shows a "hit movies" card: a header title plus three posters, each with a title and a score
- * line. The holder is its own click listener for the header and all three posters and tells them
+ * Shows a "hit movies" card: a header title plus up to three posters, each with a title and a
+ * score line. A card with fewer than three children fills only that many posters and hides the
+ * rest. The holder is its own click listener for the header and all three posters and tells them
  * apart by view id. bind must run before any click: it stores the card and its children, which
- * onClick reads. The header opens the card's action URL in a web view and logs the click. A poster
- * passes its movie to the click helper as a MOVIE click.
+ * onClick reads. The header opens the card's action URL in a web view and logs the click. A
+ * visible poster passes its movie to the click helper as a MOVIE click; a click on a poster with
+ * no movie does nothing.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -34,7 +36,8 @@
     public FullContentNaviCard card;
     public FullContentNaviClickHelper clickHelper = new FullContentNaviClickHelper("recTabs");
     /**
-     * Filled from card.getChildren() in bindViews. Posters 1–3 map to indices 0–2.
+     * Filled from card.getChildren() in bindViews. Posters 1–3 map to indices 0–2. A card with
+     * fewer than three children shows only that many posters; the rest are hidden.
      */
     public ArrayList<FullContentNaviItem> movies;
 
@@ -70,14 +73,21 @@
     }
 
     /**
-     * Needs card.mDisplayInfo to be non-null and at least three children; fewer makes
-     * movies.get(i) throw.
+     * Needs card.mDisplayInfo to be non-null. Shows one poster per child, up to three; poster
+     * slots past the last child are hidden, so a card with fewer children still binds.
      */
     public final void bindViews() {
         TextView titleText = (TextView) findView(R.id.movie_header_title);
         titleText.setText(card.mDisplayInfo.headerTitle);
         movies = card.getChildren();
+        int shown = shownMovieCount();
         for (int i = 0; i < posterIds.length; i++) {
+            if (i >= shown) {
+                // No movie for this slot: hide it so a poster from an earlier bind does not linger.
+                posterItems[i].setVisibility(View.GONE);
+                continue;
+            }
+            posterItems[i].setVisibility(View.VISIBLE);
             ((YdNetworkImageView) posterItems[i].findViewById(R.id.movie_poster)).setImageUrl(
                     movies.get(i).icon, 1, true);
             ((TextView) posterItems[i].findViewById(R.id.movie_title)).setText(movies.get(i).title);
@@ -90,6 +100,17 @@
                         getContext4().getString(R.string.score, movies.get(i).introduction));
             }
         }
+    }
+
+    /**
+     * Number of posters the current card fills: its child count, capped at the number of poster
+     * slots. A missing child list counts as empty.
+     */
+    public final int shownMovieCount() {
+        if (movies == null) {
+            return 0;
+        }
+        return Math.min(movies.size(), posterIds.length);
     }
 
     @Override
@@ -112,20 +133,30 @@
             // Posters resolve to movies by fixed index, so this mapping must stay in line with
             // posterIds.
             case R.id.movie_poster_item1:
-                clickHelper.clickWithType(getContext4(), movies.get(0), sourceType,
-                        FullContentNaviClickHelper.ClickType.MOVIE);
+                clickPoster(0);
                 break;
             case R.id.movie_poster_item2:
-                clickHelper.clickWithType(getContext4(), movies.get(1), sourceType,
-                        FullContentNaviClickHelper.ClickType.MOVIE);
+                clickPoster(1);
                 break;
             case R.id.movie_poster_item3:
-                clickHelper.clickWithType(getContext4(), movies.get(2), sourceType,
-                        FullContentNaviClickHelper.ClickType.MOVIE);
+                clickPoster(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the movie behind the poster at index as a MOVIE click. A poster without a movie is
+     * hidden by bindViews, but a click that still reaches it, or arrives before any bind, is
+     * ignored rather than reading past the end of movies.
+     */
+    public final void clickPoster(int index) {
+        if (index >= shownMovieCount()) {
+            return;
+        }
+        clickHelper.clickWithType(getContext4(), movies.get(index), sourceType,
+                FullContentNaviClickHelper.ClickType.MOVIE);
     }
 
     @Override
